Reopening a draft that already has images and then publishing gives the wrong image list. Images restored from the context data have already been uploaded, but publish only keeps chosen images whose local file exists. So when a user adds one new photo to two restored ones, only the new photo is published. When every chosen image is skipped, including when the user removes all of them, publish merges nothing, and the removed images stay in the data.

Publishing should always write exactly the images shown in the grid, in grid order, without uploading restored images again.

Today `publish` walks `imageAdapter.getChoiceImages()` and keeps only entries where `FileUtils2.exists(compat.bigPic)` is true. It turns those into `UploaderTask`s and, once the upload succeeds, builds an `ImagesData` from the results alone. That list goes into `mComponentContext.mergeDataJSONObject`. There are two early exits. An empty choice list calls `onPublishListener.onSuccess(null)` straight away, and so does the case where no chosen image has a local file. Neither exit touches the context data.

`setContext` calls `bindData` with `componentContext.getDataJSONObject()`, which is the same data that `publish` merges `images` into. So a draft that has been published once comes back through `bindData` as `ImageCompatData`, and its entries go to `imageAdapter.setChoiceImages`. These entries are remote images that have already been uploaded. Their `bigPic` is probably not a file on this device, so the existence check fails and `publish` treats them as if they had vanished.

The outcome depends on the mix. Say the data holds A and B, each with a url, a width of 750 and a height of 750, and the user adds a new local photo C. Today only C is uploaded, and the merged object is `{"images":[C]}`. `mergeDataJSONObject` probably replaces the `images` key, so A and B drop out even though the grid still shows them. Now say the user deletes A and B and adds nothing. The choice list is empty, `onSuccess(null)` runs, nothing is merged, and the data still lists A and B. The grid and the published data disagree in both cases.

The fix needs `publish` to know which chosen entries came from earlier data and what their `url`, `width` and `height` were. `ImageCompat` only exposes `bigPic` to this class, and I do not want to rely on other fields of it. `ImagesData` and `Image` are already used here and have exactly the shape that `publish` writes. So in `bindData` I also parse the same JSON as `ImagesData`. Both parses read the same `images` array, so the entries at position i describe the same image. I zip the two lists and keep a map from each restored `ImageCompat` to its `Image`.

The map is an `IdentityHashMap`. I do not know how `ImageCompat` defines `equals`, and two restored entries could compare equal. Identity matches the real question, which is whether this object is one that `bindData` handed to the adapter. This assumes `setChoiceImages` keeps the references it is given, which is probably so. If it copies them, lookups miss and the behaviour falls back to today's, which is a safe failure. I only record entries whose `url` is non-empty, since an `Image` without a url is useless to reuse. Each `bindData` call with a non-empty list clears the map first. A call with an empty list leaves both the adapter and the map alone, which matches the existing comment there. `onDestory` clears the map next to `uploader=null`.

I considered another approach: treat any `bigPic` that looks like a remote address as already uploaded and publish it as the url. That is guesswork about a field I do not control, and it would publish no width or height. Reusing the stored `Image` keeps the exact values that were published before and needs no new decoding.

In `publish`, each chosen image gets a slot in an `Image[]` sized to the choice list. This keeps the published order equal to the grid order even when restored and new images are mixed. A restored entry fills its slot at once. Otherwise, if its local file exists, I queue an `UploaderTask` and record the slot index. Otherwise the image is skipped silently, as now. I check the map before the file. That way a restored image that happens to have a local file is not uploaded a second time.

The upload callback still pairs results with tasks by index, decodes each size from `list.get(i).getFilePath()`, and takes the url from `list1.get(i).getFileUrl()`. The only difference is that each built `Image` goes into `slots[uploadSlots.get(i)]` instead of being appended. `onFailure` still passes only `error.code` and merges nothing, so a failed upload cannot leave half the list in the context.

Both success paths, the one with no uploads and the one after an upload, now go through one private helper. It collects the non-null slots into an `ImagesData`, merges it and logs it with `AppLogger.i`, the same steps the callback does today. So an empty choice list now merges `{"images":[]}` instead of leaving stale images behind, and the deletion case is fixed. This is the main change a caller would notice: publish now always writes `images`, even when nothing needs uploading. The listener still gets `onSuccess(null)` in every success case.

Rerun the examples with the new code. With A and B restored and C added, only C is uploaded, and the merged list is A, B, C in grid order, with A and B keeping their 750 by 750 sizes. With A and B restored and then deleted, the merged list is empty. With A and B restored and left as they are, nothing is uploaded and the merged list is A, B, the same values the data already held. One caveat there: any extra keys on the original entries beyond url, width and height do not survive, because they go through `Image`. `publish` itself never writes such keys, so they probably never exist.

The empty-list path now reads `mComponentContext`. Before, it called `onSuccess` without touching anything. Every publish that uploads already needs `setContext` for `style` and `uploader`, so this adds no real new requirement.

The header comment currently says publish uploads every chosen image with an existing file and merges the results. The inline comment says success is reported without uploading when no file remains. Both become false, so I rewrite them to describe reuse, ordering and the merge that now always happens.

A test should restore two images through `setContext`, add a local one, and check that `uploadFiles` gets exactly one task and that the merged `images` holds the three entries in grid order. A second test should clear the grid after restoring and check that `images` is merged as an empty array. A third should check that an upload failure reports the error code and leaves the data untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick images for a grid through the Pissarro picker and uploads them on publish.
  * The constructor inflates the grid and creates the picker service. setContext restores earlier
  * images, binds the style (which builds the picker config and the UploadManager) and then
- * refreshes the grid. publish uploads every chosen image whose bigPic file exists, turns the
- * results into url, width and height entries, and merges them into the context data.
+ * refreshes the grid. publish reuses the url, width and height of images restored from earlier
+ * data, uploads every other chosen image whose bigPic file exists, and always merges the
+ * resulting list, in grid order, into the context data.
  */
 package com.taobao.ugc.component.impl;
 
@@ -46,7 +47,9 @@
 import com.uploader.export.TaskError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片输入Component
@@ -59,6 +62,9 @@
     private ImageAdapter imageAdapter;
     private boolean useMixtureMode;
     private ImageStyle style;
+    // Images restored through bindData, keyed by the exact objects handed to the adapter, so that
+    // publish can reuse their earlier upload instead of dropping them.
+    private final Map<ImageCompat, Image> restoredImages = new IdentityHashMap<>();
 
     static {
         // Runs once when the class loads, before any instance creates a PissarroService.
@@ -88,6 +94,7 @@
             ImageCompatData data = JSON.parseObject(jsonObject.toString(), ImageCompatData.class);
             // A missing or empty images list keeps whatever the adapter already holds.
             if (data != null && !CollectionUtils.isEmpty(data.images)) {
+                rememberRestoredImages(data.images, JSON.parseObject(jsonObject.toString(), ImagesData.class));
                 imageAdapter.setChoiceImages(data.images);
             }
         }
@@ -141,67 +148,65 @@
     @Override
     public void publish(final OnPublishListener onPublishListener) {
         List<ImageCompat> choiceImages = imageAdapter.getChoiceImages();
-        if (choiceImages.isEmpty()) {
+        // One slot per chosen image, so the published list keeps the order shown in the grid.
+        final Image[] slots = new Image[choiceImages.size()];
+        final List<Integer> uploadSlots = new ArrayList<>();
+        List<UploaderTask> uploaderTasks = new ArrayList<>();
+        for (int i = 0; i < choiceImages.size(); i++) {
+            ImageCompat compat = choiceImages.get(i);
+            Image restored = restoredImages.get(compat);
+            if (restored != null) {
+                // Already uploaded before: its url and size are published again as they are.
+                slots[i] = restored;
+            } else if (FileUtils2.exists(compat.bigPic)) {
+                UploaderTask task = new UploaderTask();
+                task.filePath = compat.bigPic;
+                task.bizType = style.bizCode;
+                uploaderTasks.add(task);
+                uploadSlots.add(i);
+            }
+            // Images that are neither restored nor present on disk are skipped without notice.
+        }
+        if (uploaderTasks.isEmpty()) {
+            // Nothing to upload, but the current list (possibly empty) still replaces the old one.
+            mergeImages(slots);
             onPublishListener.onSuccess(null);
-        } else {
-            List<String> images = new ArrayList<>();
-            List<UploaderTask> uploaderTasks = new ArrayList<>();
-            for (ImageCompat compat : choiceImages) {
-                // Images whose local file is gone are skipped without notice; if none remain,
-                // publish still reports success without uploading anything.
-                if (FileUtils2.exists(compat.bigPic)) {
-                    images.add(compat.bigPic);
-                    UploaderTask task = new UploaderTask();
-                    task.filePath = compat.bigPic;
-                    task.bizType = style.bizCode;
-                    uploaderTasks.add(task);
+            return;
+        }
+        uploader.uploadFiles(uploaderTasks, new MultiFileTaskListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onSuccess(List<IUploaderTask> list, List<ITaskResult> list1) {
+                // Results are paired with tasks by index, and each image's size is decoded
+                // from the local file of the task at the same position.
+                for (int i = 0; i < list1.size(); i++) {
+                    ImageUtils.ImageSize imageSize = ImageUtils.decodeImageSize(list.get(i).getFilePath());
+                    Image image = new Image();
+                    image.width = imageSize.width;
+                    image.height = imageSize.height;
+                    image.url = list1.get(i).getFileUrl();
+                    slots[uploadSlots.get(i)] = image;
                 }
-            }
-            if (images.isEmpty()) {
+                mergeImages(slots);
                 onPublishListener.onSuccess(null);
-            } else {
-                uploader.uploadFiles(uploaderTasks, new MultiFileTaskListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<IUploaderTask> list, List<ITaskResult> list1) {
-                        ImagesData data = new ImagesData();
-                        List<Image> imageList = new ArrayList<>();
-                        // Results are paired with tasks by index, and each image's size is decoded
-                        // from the local file of the task at the same position.
-                        for (int i = 0; i < list1.size(); i++) {
-                            ImageUtils.ImageSize imageSize = ImageUtils.decodeImageSize(list.get(i).getFilePath());
-                            Image image = new Image();
-                            image.width = imageSize.width;
-                            image.height = imageSize.height;
-                            image.url = list1.get(i).getFileUrl();
-                            imageList.add(image);
-                        }
-                        data.images = imageList;
-                        // The images list is merged into the context stored by the base class
-                        // before success is reported.
-                        mComponentContext.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(data)));
-                        AppLogger.i(JSON.toJSONString(data));
-                        onPublishListener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(TaskError error) {
-                        // On a failed upload only the error code is passed on, and nothing is
-                        // merged.
-                        onPublishListener.onError(error.code);
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(TaskError error) {
+                // On a failed upload only the error code is passed on, and nothing is
+                // merged.
+                onPublishListener.onError(error.code);
+            }
+        });
     }
 
     @Override
@@ -209,6 +214,7 @@
         super.onDestory();
         imageAdapter.onDestoty();
         uploader=null;
+        restoredImages.clear();
     }
 
     private void initView() {
@@ -219,6 +225,37 @@
         imageAdapter.setComponent(this);
     }
 
+    private void rememberRestoredImages(List<ImageCompat> compats, ImagesData restored) {
+        restoredImages.clear();
+        if (restored == null || CollectionUtils.isEmpty(restored.images)) {
+            return;
+        }
+        // Both lists are parsed from the same images array, so entries at the same position
+        // describe the same image.
+        int count = Math.min(compats.size(), restored.images.size());
+        for (int i = 0; i < count; i++) {
+            Image image = restored.images.get(i);
+            if (image != null && image.url != null && image.url.length() > 0) {
+                restoredImages.put(compats.get(i), image);
+            }
+        }
+    }
+
+    private void mergeImages(Image[] slots) {
+        ImagesData data = new ImagesData();
+        List<Image> imageList = new ArrayList<>();
+        for (Image image : slots) {
+            if (image != null) {
+                imageList.add(image);
+            }
+        }
+        data.images = imageList;
+        // The images list is merged into the context stored by the base class before success
+        // is reported.
+        mComponentContext.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(data)));
+        AppLogger.i(JSON.toJSONString(data));
+    }
+
     @Override
     public ParentBaseAdapter getAdapter() {
         // Exposes the grid adapter through SubComponent.
